The reachability probe can take far too long to give an answer. Hosts are tried strictly one after another, so a single silent host holds up the result even when the next one would reply at once. Nothing limits the total time, and cancelling the caller does not end the wait.

We want the answer as soon as any host replies, a "no traffic" result after ten seconds at the latest, and a prompt end with no socket left open when the caller is cancelled. It is fine for every host to be contacted on each probe.

The present isTrafficFlowing computes its answer with TARGETS.any over exchangesDataWith, inside withContext(Dispatchers.IO). That call is an ordinary blocking function, so the hosts are tried strictly in list order and the second is not touched until the first has succeeded or given up. The probe is therefore only as quick as the hosts at the front of the list allow.

The only limits in force are those on the socket. soTimeout is READ_TIMEOUT_MS, which is 5000, and it applies to each blocking read rather than to the exchange as a whole. CONNECT_TIMEOUT_MS is 3000 and probably bounds the connection to the local inbound. An exchange that needs several reads can thus wait several times five seconds, and the sequential loop repeats that for each host.

Cancellation is the third side of the same problem. The function is suspending, so a caller may reasonably wrap it in a timeout or cancel it when the tunnel is torn down. But a thread sitting in a socket read does not notice that its coroutine has been cancelled, and withContext does not return until its block does. The caller stays stuck until the read times out, and any() would then go on to start the next host as well.

Take two hosts where the first accepts the stream but never sends an HTTP reply, while the second replies after 200 ms. Today the read on the first runs to its 5000 ms timeout, the exception is logged, and only then is the second tried, so "TRAFFIC FLOWING" arrives after about 5.2 seconds. With both hosts started together, the second host's true arrives after about 200 ms, the first socket is closed, and the function returns at once with the same verdict.

If both hosts are silent at that same step, the present code spends about 5 seconds on each and reports "NO TRAFFIC" after about 10. Concurrently, both reads expire at about the same moment and the same verdict comes after about 5 seconds. The overall limit is not reached in this case; it exists for exchanges that keep trickling along just inside the per-read timeout.

For the concurrency I launch one child per host and let each put its Boolean into a channel with one slot per host, so no child ever waits to hand over its result. The collector receives until it sees a true or has counted all answers, then cancels whatever is still running. Awaiting a list of deferred values in order would not do: it would still wait for the silent first host before looking at the second.

Since coroutineScope waits for its children, cancelling them helps only if the blocked threads really wake up. Interruption is the obvious candidate, but a plain java.net.Socket read does not reliably respond to it. Closing the socket does wake it, with an exception. So each exchange runs inside suspendCancellableCoroutine, where the socket is created first and a cancellation handler that closes it is registered before any blocking call. If the coroutine is already cancelled by then, the handler runs immediately and the exchange fails on a closed socket instead of starting.

The try/catch moves out of exchangesDataWith into this wrapper, because only there can I tell a real failure from a close we caused ourselves. Logging a "failed" line with a socket exception for a host that merely lost the race would mislead anyone reading the log, so the message is written only while the continuation is still active. Its text stays the same. Calling resume after a cancellation is harmless, because the cancellable continuation ignores it. The catch cannot swallow a CancellationException of the coroutine either, since nothing inside that block suspends.

With cancellation working, the total limit is simply withTimeoutOrNull around the whole race, with null read as false. I choose 10 seconds, which leaves room for a 3-second connect and a full 5-second read with some slack. This does change one outcome: a link so slow that it would have answered after, say, 16 seconds of individually acceptable reads is reported as flowing today and will be reported as no traffic. That is the bound being asked for, and a tunnel that slow is hardly usable. In that case the summary line is logged, but no separate line for each host that was cut off.

The cost is that a healthy tunnel now sees one connection per host on every probe instead of just one. Starting the later hosts with a delay would avoid this, but it needs another tuning value and slows the case where the first host fails immediately. The requests are tiny, so I accept the extra connection, and the class comment should say that all hosts are tried at once.

The surface does not move. The generated factory builds the class with new SocksTunnelProbe() and no arguments, so the constructor stays empty, and isTrafficFlowing keeps its signature. The exchange itself keeps its steps and only receives its socket from outside, still closing it through use. A second close from the cancellation handler is a no-op, and runCatching keeps an exception on close from escaping the handler.

A test would need a small local SOCKS server, and how the inbound address could be redirected to it still has to be checked. It should pin down four things: a silent first host with a replying second gives true well before 5 seconds; all hosts failing gives false; a server that trickles its bytes gives false at about 10 seconds; and cancelling the caller mid-read returns promptly, with the server seeing its connections closed.

@@ -8,9 +8,16 @@
 import java.net.Socket
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reachability probe: does fresh traffic flow through the local SOCKS5 inbound
@@ -19,18 +26,43 @@
  * Method: a SOCKS5 CONNECT to an external IP literal on port 80, followed by a single
  * plain-HTTP `GET /generate_204` with `Host: cp.cloudflare.com`. An HTTP status line
  * in reply means data went through the tunnel in both directions.
+ *
+ * All targets are tried at once and the first one to answer settles the result. The whole
+ * probe is bounded by [PROBE_TIMEOUT_MS]. On that timeout, or when the caller is cancelled,
+ * the open sockets are closed so that no thread stays blocked in a read.
  */
 @Singleton
 class SocksTunnelProbe @Inject constructor() : TunnelProbe {
 
     override suspend fun isTrafficFlowing(): Boolean = withContext(Dispatchers.IO) {
-        val ok = TARGETS.any { exchangesDataWith(it) }
+        val ok = withTimeoutOrNull(PROBE_TIMEOUT_MS) { anyTargetAnswers() } ?: false
         Log.i(TAG, "reachability probe: ${if (ok) "TRAFFIC FLOWING" else "NO TRAFFIC"}")
         ok
     }
 
-    private fun exchangesDataWith(host: String): Boolean = try {
-        Socket().use { s ->
+    /**
+     * Probes every target concurrently; returns on the first success, or once all have failed.
+     * Probes still running at that point are cancelled and waited for.
+     */
+    private suspend fun anyTargetAnswers(): Boolean = coroutineScope {
+        // One slot per target, so a probe never waits to hand over its answer.
+        val answers = Channel<Boolean>(TARGETS.size)
+        TARGETS.forEach { host ->
+            launch { answers.send(probeTarget(host)) }
+        }
+        var pending = TARGETS.size
+        var ok = false
+        while (!ok && pending > 0) {
+            ok = answers.receive()
+            pending--
+        }
+        coroutineContext.cancelChildren()
+        ok
+    }
+
+    /** The blocking exchange with one target; closes [socket] when done. */
+    private fun exchangesDataWith(socket: Socket, host: String): Boolean =
+        socket.use { s ->
             s.tcpNoDelay = true
             s.soTimeout = READ_TIMEOUT_MS
             // local SOCKS5 inbound
@@ -43,9 +75,24 @@
             // with an HTTP/1.1 GET and read the status line.
             connected && readsHttpReply(ins, os)
         }
-    } catch (e: Exception) {
-        Log.i(TAG, "probe $host failed: ${e.javaClass.simpleName}: ${e.message}")
-        false
+
+    /**
+     * Runs the blocking exchange so that cancelling the coroutine closes its socket: a thread
+     * blocked in connect() or read() does not notice cancellation, but a close wakes it.
+     */
+    private suspend fun probeTarget(host: String): Boolean = suspendCancellableCoroutine { cont ->
+        val socket = Socket()
+        cont.invokeOnCancellation { runCatching { socket.close() } }
+        val ok = try {
+            exchangesDataWith(socket, host)
+        } catch (e: Exception) {
+            // A socket closed by cancellation says nothing about the host.
+            if (cont.isActive) {
+                Log.i(TAG, "probe $host failed: ${e.javaClass.simpleName}: ${e.message}")
+            }
+            false
+        }
+        cont.resume(ok)
     }
 
     /** Plain-HTTP GET; true if the peer replies with an HTTP status line. */
@@ -109,6 +156,8 @@
         const val LOOPBACK = ""
         const val CONNECT_TIMEOUT_MS = 3000
         const val READ_TIMEOUT_MS = 5000
+        /** Upper bound for one whole probe: all targets and all of their reads together. */
+        const val PROBE_TIMEOUT_MS = 10_000L
         const val PROBE_HOST = "cp.cloudflare.com"
         const val PROBE_PATH = "/generate_204"
         const val HTTP_PORT = 80
